The full-set resonance from the Kingdom Iron Guard armor gives the same flat bonus no matter how many allies stand with the wearer. One tamed wolf nearby grants exactly what a whole escort of golems, pets and legion members grants, so gathering a company around the wearer is never rewarded. Resonance should grow with the number of friendly allies near a full-set wearer, up to a sensible cap. A lone ally should still give today's bonus. Everyone in range should receive the stronger level, and the bonus should update as allies arrive or leave.

Every 10 server ticks, `refresh` walks the online players. For each one wearing all four pieces it collects the friendly living entities within 16 blocks, using `isFriendly`. If that set is not empty, the player and every friendly go into a `desired` map keyed by UUID. `applyResonance` then adds two fixed modifiers, `RESONANCE_ARMOR` with +1.0 armor as an ADDITION and `RESONANCE_SPEED` with +0.05 as MULTIPLY_TOTAL. These are only added when the modifier UUID is missing. Entities that drop out of `desired` have both modifiers removed. The only input that matters is whether the friendlies set is empty, so its size is thrown away.

This is the gap. The set bonus is called resonance, and it reads like a bonus that should scale with the group, yet a single ally already gives the maximum. I want a level for each wearer equal to the number of friendlies found, capped at a small maximum. Armor and speed then scale linearly with that level. I will cap it at 3 so a large crowd of tamed animals cannot turn it into a huge armor stack. At level 1 the numbers match today's values exactly, so anyone with one companion sees no change.

Because the amount now varies, the two static `AttributeModifier` constants no longer work. I will replace them with per-level constants, `RESONANCE_ARMOR_PER_LEVEL` at 1.0 and `RESONANCE_SPEED_PER_LEVEL` at 0.05, plus `MAX_RESONANCE_LEVEL` at 3. The modifier is then built with the amount it needs when it is applied. The UUIDs and modifier names stay the same, so `removeResonance` still works without any change.

The awkward part is noticing a level change. The current apply path skips entities that already carry the modifier UUID. If I keep only that check, an entity that went from level 1 to level 3 would keep its old +1.0 forever. I could read the modifier's current amount back from the attribute instance, but that means relying on another attribute API call the file does not use today. Instead I will keep a second static map, `RESONANCE_LEVELS`, that records the level last applied to each UUID. The apply loop swaps in the new level and gets the previous one back. It tells `applyResonance` whether the level changed, and if it did, the old modifier is removed before the new one goes on.

I am deliberately keeping the "add only if the UUID is missing" check next to that. A respawned player gets a new entity object with the same UUID and no transient modifiers. The present code quietly puts resonance back on such a player at the next refresh, because the check sees the modifier missing. If I relied only on a level difference, a respawned player at an unchanged level would never get the bonus back. With both checks in place, a changed level forces a rebuild, and a missing modifier is always added.

Overlap needs a rule. One entity can be near two full-set wearers, and a wearer can be a friendly of another wearer. The current code simply overwrites the same key in `desired`. For levels I will use `merge` with `Math::max`, so an entity takes the strongest resonance it qualifies for rather than whichever player came last in the list. The wearer gets their own level under the same rule.

The level counts only entities that pass `isFriendly`, and that check already excludes the player themselves. A wearer with two allies is level 2, not 3. The friendlies collection is a `HashSet`, so its size counts distinct entities.

Bookkeeping has to stay in step. When an entry leaves `desired`, the removal loop must drop its `RESONANCE_LEVELS` entry as well as its `RESONANCE_TARGETS` entry. Otherwise an entity that comes back at the same level would be treated as unchanged, which is harmless thanks to the missing-modifier check but still leaves stale state. `onServerStopped` must clear the new map next to `RESONANCE_TARGETS`, so an integrated server restarted within the same JVM begins clean.

Two examples. Take a wearer with one tamed wolf in range. Today both get +1.0 armor and +0.05 speed multiplier, and after the change the level is min(3, 1) = 1, which gives the same +1.0 and +0.05. Now take a wearer with a wolf, an iron golem and two legion members, four friendlies in all. Today everyone still gets +1.0 and +0.05. After the change the level is min(3, 4) = 3, so each of them gets +3.0 armor and +0.15 speed. If two allies then walk off, the next refresh finds level 2. The stored level differs, so the +3.0 and +0.15 modifiers come off and +2.0 and +0.10 go on.

A test should pin down several things. Level 1 must match the old amounts. The cap must hold at 3 for any larger count. A level drop must replace the modifier and not leave the higher one behind. An entity covered by two wearers must get the higher level. And a same-UUID entity that lost its transient modifiers must get them back on the next refresh without any level change. Stance and the damage reduction in `onDamage` are left alone.

@@ -33,9 +33,11 @@
     private static final UUID RESONANCE_ARMOR_UUID = UUID.fromString("0e0c19f6-019d-4b2e-8212-a213d3c65d71");
     private static final UUID RESONANCE_SPEED_UUID = UUID.fromString("21ed0ace-bcac-4e60-a7c2-0f3249a52488");
     private static final AttributeModifier STANCE_KNOCKBACK = new AttributeModifier(STANCE_KNOCKBACK_UUID, "Kingdom iron guard stance", 1.0, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier RESONANCE_ARMOR = new AttributeModifier(RESONANCE_ARMOR_UUID, "Kingdom iron guard resonance armor", 1.0, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier RESONANCE_SPEED = new AttributeModifier(RESONANCE_SPEED_UUID, "Kingdom iron guard resonance speed", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    private static final int MAX_RESONANCE_LEVEL = 3;
+    private static final double RESONANCE_ARMOR_PER_LEVEL = 1.0;
+    private static final double RESONANCE_SPEED_PER_LEVEL = 0.05;
     private static final Map<UUID, LivingEntity> RESONANCE_TARGETS = new HashMap<>();
+    private static final Map<UUID, Integer> RESONANCE_LEVELS = new HashMap<>();
 
     private KingdomIronGuardHandler() {
     }
@@ -60,27 +62,37 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         for (LivingEntity target : RESONANCE_TARGETS.values()) removeResonance(target);
         RESONANCE_TARGETS.clear();
+        RESONANCE_LEVELS.clear();
     }
 
     private static void refresh(MinecraftServer server) {
         Map<UUID, LivingEntity> desired = new HashMap<>();
+        Map<UUID, Integer> levels = new HashMap<>();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             updateStance(player);
             if (countPieces(player) != 4) continue;
             AABB area = player.m_20191_().m_82400_(16.0);
             Set<LivingEntity> friendlies = new HashSet<>(player.m_9236_().m_6443_(LivingEntity.class, area, entity -> isFriendly(player, entity)));
             if (friendlies.isEmpty()) continue;
+            int level = Math.min(MAX_RESONANCE_LEVEL, friendlies.size());
             desired.put(player.m_20148_(), player);
-            for (LivingEntity friendly : friendlies) desired.put(friendly.m_20148_(), friendly);
+            levels.merge(player.m_20148_(), level, Math::max);
+            for (LivingEntity friendly : friendlies) {
+                desired.put(friendly.m_20148_(), friendly);
+                levels.merge(friendly.m_20148_(), level, Math::max);
+            }
         }
         for (var entry : new HashMap<>(RESONANCE_TARGETS).entrySet()) {
             if (!desired.containsKey(entry.getKey())) {
                 removeResonance(entry.getValue());
                 RESONANCE_TARGETS.remove(entry.getKey());
+                RESONANCE_LEVELS.remove(entry.getKey());
             }
         }
         for (var entry : desired.entrySet()) {
-            applyResonance(entry.getValue());
+            int level = levels.get(entry.getKey());
+            Integer previous = RESONANCE_LEVELS.put(entry.getKey(), level);
+            applyResonance(entry.getValue(), level, previous != null && previous != level);
             RESONANCE_TARGETS.put(entry.getKey(), entry.getValue());
         }
     }
@@ -111,11 +123,21 @@
         return player.m_7307_(entity);
     }
 
-    private static void applyResonance(LivingEntity entity) {
+    private static void applyResonance(LivingEntity entity, int level, boolean levelChanged) {
         AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
         AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
-        if (armor != null && armor.m_22111_(RESONANCE_ARMOR_UUID) == null) armor.m_22118_(RESONANCE_ARMOR);
-        if (speed != null && speed.m_22111_(RESONANCE_SPEED_UUID) == null) speed.m_22118_(RESONANCE_SPEED);
+        if (armor != null) {
+            if (levelChanged) armor.m_22120_(RESONANCE_ARMOR_UUID);
+            if (armor.m_22111_(RESONANCE_ARMOR_UUID) == null) {
+                armor.m_22118_(new AttributeModifier(RESONANCE_ARMOR_UUID, "Kingdom iron guard resonance armor", RESONANCE_ARMOR_PER_LEVEL * level, AttributeModifier.Operation.ADDITION));
+            }
+        }
+        if (speed != null) {
+            if (levelChanged) speed.m_22120_(RESONANCE_SPEED_UUID);
+            if (speed.m_22111_(RESONANCE_SPEED_UUID) == null) {
+                speed.m_22118_(new AttributeModifier(RESONANCE_SPEED_UUID, "Kingdom iron guard resonance speed", RESONANCE_SPEED_PER_LEVEL * level, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            }
+        }
     }
 
     private static void removeResonance(LivingEntity entity) {
